When a geo trigger start event is read from JSON, eventTime and localEventTime may be left out, and the event's own defaults then apply. A sender that writes unset fields as an explicit null gets an error for the same two fields, so the whole event is lost over a value that was optional anyway. Let whoever constructs the adapter choose to have a null in either field treated as if the key were absent. This must be opt-in: existing construction keeps rejecting nulls, a null applicationState stays an error, and writing is unchanged.

The adapter already treats eventTime and localEventTime as optional. In fromJson, mask0 starts at -1, so every bit is set, and a set bit tells the default-argument constructor to use that parameter's default. A bit is cleared only when the matching field has been read. A document without the eventTime key therefore still produces an event, with the default in that position.

An explicit null is handled differently. Branch 1 passes it to eventTimeAdapter, and if that returns null, the elvis operator throws Util.unexpectedNull. Branch 2 does the same for localEventTime. Many JSON writers can emit unset fields as null, and for such a sender an absent key and a null key mean the same thing. Here the first is accepted and the second discards the whole event, although the mask already has a way to express "use the default".

Rejecting null is a sensible strict default, and some callers may rely on it to notice bad input, so I do not want to change it for everyone. A constructor parameter, nullsUseDefaults, defaulting to false, lets the code that builds the adapter decide. Wrapping the adapter in nullSafe() would not help, because that deals with a null in place of the whole event, not with a null inside it. Making the field adapters lenient would not help either: they would have to invent a value, whereas the defaults belong to the event's constructor.

The constructor signature needs care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a Moshi. A Kotlin default argument alone would leave only a two-argument constructor and a synthetic one, so that lookup would fail at runtime even though Kotlin callers still compile. With @JvmOverloads, the constructor that takes only a Moshi still exists and passes false. Whether this event is in fact resolved through that lookup still has to be checked, but keeping the constructor is right either way, also for Java callers.

For the reading itself, I put the test in a small helper, skipNullForDefault, which both optional branches call first. If the option is off, or the next token is not NULL, it returns false without consuming anything, and the branch proceeds exactly as it does now. Otherwise it consumes the null with nextNull and returns true, and the branch neither stores a value nor clears its bit. I use nextNull rather than skipValue because skipValue throws on a reader set to failOnUnknown, and a null under a known key is not unknown data.

Take a document with a valid applicationState, a null eventTime and a valid localEventTime. Today it normally ends in the unexpectedNull exception for eventTime. With the option on, bit 1 stays set, only bit 2 is cleared, and mask0 ends as 0xfffffffb, so eventTime takes its default while the localEventTime that was sent is kept. If both optional fields are null, mask0 stays at -1 and both defaults apply. With the option off, both documents fail as they do now.

Two edge cases remain. applicationState does not call the helper, so a null there still throws whatever the option says; its branch clears no mask bit, and I see no sign of a default to fall back on. The other is a repeated key: if eventTime arrives with a value and then again as null, the skipped null leaves both the stored value and the cleared bit alone, so the earlier value wins. That follows from treating null as absent, and I state it in the helper's comment. The comment on mask0 also needs a small correction, because it is now storing a field, not merely reading its key, that clears the bit.

Tests should cover a null in each optional field, and in both, with the option on, comparing the result with that of a document that omits the same keys. eventTime and localEventTime may default to the current time, so that comparison probably needs a tolerance or a fixed clock. Further cases should check that a null still throws when the adapter is built with only a Moshi, that a null applicationState throws with the option on, that ordinary values are read the same in both modes, and that the one-argument constructor can be found by reflection.

@@ -4,7 +4,8 @@
  * in the constructor. fromJson collects the keys in any order and records in mask0 which optional
  * fields arrived. It then calls either the plain constructor or, through a constructor found by
  * reflection and cached in constructorRef, the Kotlin default-argument constructor. toJson always
- * writes all three keys.
+ * writes all three keys. A JSON null for eventTime or localEventTime is an error unless
+ * nullsUseDefaults is set; then it counts as a missing key.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -23,9 +24,14 @@
  * @property applicationStateAdapter, used to convert the app's application state
  * @property options, used to match the names of the Json fields
  * @property localEventTimeAdapter, used to convert the local time
+ * @property nullsUseDefaults, whether a JSON null for eventTime or localEventTime selects the
+ * default of that field instead of throwing; a null applicationState always throws
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class TriggerEvent_GeoTriggerStartEventJsonAdapter(
-    moshi: Moshi
+class TriggerEvent_GeoTriggerStartEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsUseDefaults: Boolean = false
 ) : JsonAdapter<TriggerEvent.GeoTriggerStartEvent>() {
 
     /**
@@ -51,11 +57,24 @@
     @Volatile
     private var constructorRef: Constructor<TriggerEvent.GeoTriggerStartEvent>? = null
 
+    /**
+     * Consumes a JSON null and returns true if nullsUseDefaults is set; otherwise consumes nothing
+     * and returns false. After true the caller must store nothing and leave mask0 alone, so that a
+     * null acts like a missing key. For a repeated key this means that an earlier value is kept.
+     */
+    private fun skipNullForDefault(reader: JsonReader): Boolean {
+        if (!nullsUseDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): TriggerEvent.GeoTriggerStartEvent? {
         var applicationState: AppState? = null
         var eventTime: Instant? = null
         var localEventTime: String? = null
-        // Every bit starts set. Reading eventTime clears bit 1 and reading localEventTime clears
+        // Every bit starts set. Storing eventTime clears bit 1 and storing localEventTime clears
         // bit 2, and a set bit tells the default-argument constructor to use that parameter's
         // default. For example, if only eventTime is read, mask0 ends as 0xfffffffd.
         var mask0 = -1
@@ -76,14 +95,18 @@
                     throw Util.unexpectedNull("applicationState", "applicationState", reader)
                 }
                 1 -> {
-                    eventTime = eventTimeAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("eventTime", "eventTime", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    if (!skipNullForDefault(reader)) {
+                        eventTime = eventTimeAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("eventTime", "eventTime", reader)
+                        mask0 = mask0 and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    localEventTime = localEventTimeAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("localEventTime", "localEventTime", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    if (!skipNullForDefault(reader)) {
+                        localEventTime = localEventTimeAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("localEventTime", "localEventTime", reader)
+                        mask0 = mask0 and 0xfffffffb.toInt()
+                    }
                 }
             }
         }
